The cleanup of abandoned working directories can remove the directory of a run that is still alive. A run makes its directory first and only then creates and locks the lock file inside it. A cleanup in another process that looks in that short gap takes the directory for abandoned and deletes it. A cleanup in the same JVM probes a lock that another service there holds. When it closes its probe, some platforms drop that run's lock. Two threads asking one service for its directory at the same moment can also fail. Cleanup must never remove a live run's directory.

Today getWorkingDir checks whether the run directory exists. If it does not, it calls mkdirs and then opens a RandomAccessFile on the lock file inside the directory and calls lock() on its channel. cleanAbandonedWorkingDirs lists every directory under the base directory whose name starts with the run prefix. For each one other than the current run's, it asks inUse. inUse returns false when there is no lock file. Otherwise it opens its own channel on the lock file and calls tryLock. It treats a null result or an OverlappingFileLockException as "in use". The channel is closed again by try-with-resources.

The first gap comes from the order in getWorkingDir. Between mkdirs and the creation of the lock file, the directory exists with no lock file in it. Suppose process P1 has just made run-X and a cleanup in process P2 lists the base directory at that moment. inUse(run-X) finds no lock file and returns false, so P2 deletes run-X. P1's RandomAccessFile then fails because the parent is gone, and the run dies with "Could not lock working directory". A slightly later window also exists. P1 has created the lock file but not yet called lock(). P2's tryLock succeeds, so P2 deletes the directory. P1 then locks a file that no longer has a directory around it and carries on without a working directory.

The second gap is inside one JVM. Say services A and B live in the same JVM and A holds its lock. B's cleanup probes A's lock file. tryLock throws OverlappingFileLockException and inUse returns true, which looks correct. But the probe channel is then closed. The FileChannel contract warns that on some systems, closing any channel on a file releases every lock the JVM holds on it. So after B's cleanup, A's directory may be unlocked. The next cleanup from another process gets the lock and removes a live run's files. Closing a probe channel after the fact cannot fix this. The only safe move is never to open a second channel on a lock this JVM holds.

The third, smaller gap is that getWorkingDir is not synchronized. Two threads of one service can both see that the directory is missing. Both call mkdirs, and the loser gets false and throws "Could not create working directory", although the directory is there.

One fix the code suggests is a grace period: only remove lockless directories older than some age. I don't like it. It adds a timing setting, it still fails when a run stalls in the gap, and it changes what cleanup does with a genuinely abandoned directory that is young. Another idea is to move the lock file beside the directory and lock it before mkdirs. That removes the gap, but it changes where the lock lives. Runs of an older build, still going during an upgrade, would then not be protected, and old cleanups would delete new runs. So the lock file must stay at <working dir>/.lock.

I keep the existing lock and add a guard around the two steps that race. The guard is a file in the base directory, named .guard. A run takes it with a shared lock while it makes and locks its directory. The cleanup takes it exclusively for the whole listing and deleting. Shared locks let runs start in parallel across processes. The exclusive lock means a cleanup either runs before the directory exists or after its lock is held, never in between. The name does not start with the run prefix and is a file, not a directory, so the listing filter skips it. Old builds ignore the guard, which leaves them exactly as protected as today.

Inside one JVM, two channels may not lock overlapping ranges of one file even if both are shared; that also throws OverlappingFileLockException. So every use of the guard file also runs inside synchronized on a static GUARD monitor, and at most one channel of the JVM touches it at a time. A small helper, lockGuard, opens the channel and locks the whole range in the requested mode. If lock() fails, it closes the channel, so no handle leaks.

For the in-JVM probe problem, I keep a static concurrent set, HELD_LOCKS, of the absolute lock-file paths that runs in this JVM hold. getWorkingDir adds the path once lock() succeeds. inUse checks the set before opening any channel and answers true straight away. The paths compare equal because both sides build them from the same baseDir and the directory name. I keep the OverlappingFileLockException catch as a fallback. clean() closes the channel and deletes the directory, and only then, in a finally, removes the entry. Between closing and deleting, a cleanup in this JVM therefore still skips the directory. If deletion fails, the entry is still dropped, so a later cleanup may remove what is left. The old comment about releasing before deleting stays true, and I extend it.

Lock ordering needs care. getWorkingDir becomes synchronized on the service and, inside that, takes GUARD. The cleanup must not take the service's monitor while holding GUARD, or a thread in getWorkingDir and a thread in cleanup on the same service could deadlock. So the cleanup now asks workingDirPath() for the current directory before entering GUARD. clean() also becomes synchronized, since it reads and clears the same lock field.

Some behaviour must stay as it is. The cleanup still returns quietly when the base directory does not exist. I check isDirectory before taking the guard, so cleanup never creates the base directory or a guard file just to find nothing. A null from listFiles still means nothing to remove. A failed delete still throws "Could not remove abandoned working directory " plus the directory. getWorkingDir needs the base directory for the guard file before it makes the run directory. It creates the base directory first and, if that fails, throws the same "Could not create working directory" message as before. The isDirectory recheck covers another process creating it at the same time. One new message appears: a failure to open or lock the guard in cleanup becomes "Could not lock the working directories in " plus the base directory. In getWorkingDir, such a failure falls under the existing "Could not lock working directory" text.

Two examples show the difference. First, P1 is between mkdirs and lock() on run-X when P2's cleanup starts. Today P2 deletes run-X. With the guard, P2 blocks on the exclusive lock until P1 has locked run-X/.lock and released its shared guard. P2 then lists run-X, tryLock returns null, and run-X stays. Second, A holds run-A/.lock and B in the same JVM cleans twice, followed by a cleanup in another process. Today B's probe may silently drop A's lock, and the outside cleanup removes run-A. With the change, B finds run-A's lock file in HELD_LOCKS, never opens a channel, A keeps its lock, and the outside cleanup's tryLock returns null.

The unpack path needs nothing new. unpackZipFile already goes through getWorkingDir, so the unpack directory is made inside a directory that is guarded and locked. The usual sequence still holds: one service unpacks, a fresh service cleans, and the unpacked file survives, because the first service's lock is in the held set.

A test should repeat what the existing route tests do, but run cleanup from a second service several times in a row. It should then check that the first service's directory still exists and that its lock file still cannot be taken from a fresh channel in another process, or at least that it remains skipped. It should also start two threads calling getWorkingDir on one service and expect the same directory from both without an exception. Finally, after clean(), a later cleanup should be free to treat a leftover directory at that path as abandoned, since it is no longer in the held set.

@@ -9,7 +9,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,7 +25,9 @@
  * The working directory of a run: <code>&lt;baseDir&gt;/run-&lt;id&gt;</code>, made when it is first needed. Zips
  * are unpacked into <code>&lt;working dir&gt;/unpacked</code>. {@link #toString()} gives the working directory's
  * path. While a run lives, it holds a lock on <code>&lt;working dir&gt;/.lock</code>, so that the cleanup of other runs
- * leaves its directory alone.
+ * leaves its directory alone. A run makes and locks its directory under a shared lock on
+ * <code>&lt;baseDir&gt;/.guard</code>, which the cleanup takes exclusively, so the cleanup never finds a directory
+ * whose lock is not taken yet.
  */
 public class WorkingDirService {
 	private static final Logger logger = Logger.getLogger(WorkingDirService.class);
@@ -31,6 +35,16 @@
 	private static final String RUN_PREFIX = "run-";
 	public static final String UNPACK_DIR = "unpacked";
 	private static final String LOCK_FILE = ".lock";
+	private static final String GUARD_FILE = ".guard";
+
+	/**
+	 * Serialises, within this JVM, every use of the guard file, since two channels of one JVM may not lock the same
+	 * file.
+	 */
+	private static final Object GUARD = new Object();
+
+	/** The lock files that runs of this JVM hold; the cleanup does not probe them. */
+	private static final Set<File> HELD_LOCKS = ConcurrentHashMap.newKeySet();
 
 	private final File baseDir = new File(System.getProperty("java.io.tmpdir"), "pvm");
 	private File workingDir;
@@ -50,21 +64,31 @@
 	/**
 	 * @return the working directory of this run, made when it does not exist.
 	 */
-	public File getWorkingDir() throws TechErrorException {
+	public synchronized File getWorkingDir() throws TechErrorException {
 		File dir = workingDirPath();
 		// The lock is only taken by the call that makes the directory. The directory must exist
-		// first, since the lock file lives inside it.
+		// first, since the lock file lives inside it. Both happen under the shared lock of the guard
+		// file: a cleanup takes that lock exclusively, so it never finds this directory between its
+		// making and its locking and takes it for abandoned.
 		if (!dir.isDirectory()) {
-			if (!dir.mkdirs()) {
+			// The guard file lives in the base directory, so that is made first.
+			if (!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory()) {
 				throw new TechErrorException("Could not create working directory " + dir.getAbsolutePath());
 			}
-			try {
-				// The channel stays open for the life of the run, because closing it releases the
-				// lock. clean() closes it.
-				lock = new RandomAccessFile(new File(dir, LOCK_FILE), "rw").getChannel();
-				lock.lock();
-			} catch (IOException e) {
-				throw new TechErrorException("Could not lock working directory " + dir.getAbsolutePath(), e);
+			synchronized (GUARD) {
+				try (FileChannel guard = lockGuard(true)) {
+					if (!dir.mkdirs()) {
+						throw new TechErrorException("Could not create working directory " + dir.getAbsolutePath());
+					}
+					File lockFile = new File(dir, LOCK_FILE);
+					// The channel stays open for the life of the run, because closing it releases the
+					// lock. clean() closes it.
+					lock = new RandomAccessFile(lockFile, "rw").getChannel();
+					lock.lock();
+					HELD_LOCKS.add(lockFile.getAbsoluteFile());
+				} catch (IOException e) {
+					throw new TechErrorException("Could not lock working directory " + dir.getAbsolutePath(), e);
+				}
 			}
 		}
 		return dir;
@@ -117,11 +141,12 @@
 	/**
 	 * Removes the working directory with all its files.
 	 */
-	public void clean() throws TechErrorException {
+	public synchronized void clean() throws TechErrorException {
 		File dir = workingDirPath();
 		try {
 			// The lock is released before deleting, because the lock file is inside the directory
-			// being removed.
+			// being removed. It stays among the held locks until the directory is gone, so a cleanup
+			// of this JVM does not probe it meanwhile.
 			if (lock != null) {
 				lock.close();
 				lock = null;
@@ -129,6 +154,8 @@
 			FileUtils.deleteDirectory(dir);
 		} catch (IOException e) {
 			throw new TechErrorException("Could not clean working directory " + dir.getAbsolutePath(), e);
+		} finally {
+			HELD_LOCKS.remove(new File(dir, LOCK_FILE).getAbsoluteFile());
 		}
 	}
 
@@ -137,29 +164,45 @@
 	 * going (whose lock can't be taken) stay.
 	 */
 	public void cleanAbandonedWorkingDirs() throws TechErrorException {
-		// listFiles gives null when baseDir does not exist or can't be listed; then there is
-		// nothing to remove.
-		File[] dirs = baseDir.listFiles(f -> f.isDirectory() && f.getName().startsWith(RUN_PREFIX));
-		if (dirs == null) {
+		// Without a base directory there is nothing to remove, and no guard file is made for it.
+		if (!baseDir.isDirectory()) {
 			return;
 		}
 		// workingDirPath() does not make the directory, so this only names the current run's
-		// directory so it can be skipped.
+		// directory so it can be skipped. It is asked before the guard is taken, because
+		// getWorkingDir() takes this object's monitor before the guard.
 		File current = workingDirPath();
-		for (File dir : dirs) {
-			if (!dir.equals(current) && !inUse(dir)) {
-				try {
-					logger.info("Removing abandoned working directory " + dir);
-					FileUtils.deleteDirectory(dir);
-				} catch (IOException e) {
-					throw new TechErrorException("Could not remove abandoned working directory " + dir, e);
-				}
+		synchronized (GUARD) {
+			try (FileChannel guard = lockGuard(false)) {
+				// listFiles gives null when baseDir can't be listed; then there is nothing to
+				// remove.
+				File[] dirs = baseDir.listFiles(f -> f.isDirectory() && f.getName().startsWith(RUN_PREFIX));
+				if (dirs == null) {
+					return;
+				}
+				for (File dir : dirs) {
+					if (!dir.equals(current) && !inUse(dir)) {
+						try {
+							logger.info("Removing abandoned working directory " + dir);
+							FileUtils.deleteDirectory(dir);
+						} catch (IOException e) {
+							throw new TechErrorException("Could not remove abandoned working directory " + dir, e);
+						}
+					}
+				}
+			} catch (IOException e) {
+				throw new TechErrorException("Could not lock the working directories in " + baseDir, e);
 			}
 		}
 	}
 
 	private static boolean inUse(File dir) throws TechErrorException {
 		File lockFile = new File(dir, LOCK_FILE);
+		// A lock held by a run of this JVM is not probed: on some systems closing the probing
+		// channel releases every lock the JVM holds on the file, that run's lock included.
+		if (HELD_LOCKS.contains(lockFile.getAbsoluteFile())) {
+			return true;
+		}
 		// A directory without a lock file counts as abandoned.
 		if (!lockFile.isFile()) {
 			return false;
@@ -176,6 +219,21 @@
 	}
 
 	/**
+	 * Opens the guard file of the base directory and locks it, shared or exclusive; closing the channel releases the
+	 * lock. Callers hold GUARD, because two channels of one JVM may not lock the same file.
+	 */
+	private FileChannel lockGuard(boolean shared) throws IOException {
+		FileChannel channel = new RandomAccessFile(new File(baseDir, GUARD_FILE), "rw").getChannel();
+		try {
+			channel.lock(0L, Long.MAX_VALUE, shared);
+		} catch (IOException | RuntimeException e) {
+			channel.close();
+			throw e;
+		}
+		return channel;
+	}
+
+	/**
 	 * @return the path of the working directory.
 	 */
 	@Override
